The arrival screen goes stale while copies are being located. After LocateFrame closes and its copies are committed, the copy counts in the table still show the old values. The user has to search again, and that search clears the selection. Pressing the arrival button while a LocateFrame is still open records a second arrival and opens another frame, which mixes up which copies get committed when. The list should reload for the year it shows and keep the same subscription selected. Only one release should be located at a time.

Today the screen works in two steps that never feed back into each other. The search handler asks Arrival for the subscriptions of the trimmed year text and replaces the table data with the result. The arrival handler takes the selected entry and inserts an arrival for its title and premises. It commits that row and opens LocateFrame on it. LocateFrame then calls updateLocated on this frame once per copy. Those writes sit uncommitted on the shared DBConn until killChild sees that the tracked LocateFrame has closed and commits. After that commit nothing happens to the table. The fourth column, which is built from noOfCopiesint, probably reflects the copies a subscription has. It keeps showing what the last search returned, even though the user has just stored new copies.

The obvious workaround is to press search again. That is awkward for two reasons. The search reads the year field, which the user may have changed since the list was filled, so the reload can show a different year from the one the user was working in. A search also calls setData on the model, which drops the selection. The user then has to find the same title and premises again before recording the next release.

The second weakness is the locateFrame field itself. The arrival handler never checks whether a LocateFrame is already open. It overwrites the field with the new frame. When the first frame later closes, killChild compares it with the field, finds no match and does not commit. Worse, every step of the second arrival runs on the same connection. The commit right after insertArrival also commits whatever copies the first frame has recorded so far. If that second insert fails, the catch block rolls back and silently throws away the first frame's uncommitted copies. Because of the shared connection, this screen can only handle one release being located at a time.

I want three things. The table is reloaded after a successful commit in killChild. The reload uses the year the table was last filled for, not the current field text. The subscription that was being located is selected again. And while a LocateFrame is open, the arrival button brings that frame to the front instead of recording another arrival.

For the year, I keep a field with the year string the table was last filled from. It is set only after getSubInfoForLoc returns, so a failed search leaves the previous value in place. The refresh in killChild uses it. If no search has ever filled the table, there is nothing to reload, so a null value simply skips the refresh. For the entry, I remember the SubInfoForLocEntry that the open LocateFrame works on. I store it only once createFrame has returned, so a failed frame creation leaves nothing behind. killChild takes both the frame and the entry out of their fields before it commits.

Both the explicit search and the refresh fill the table and pick the default button, so I move that into one private helper. It loads the year, sets the data, records the year and then tries to select a given entry again. The search handler passes the currently selected entry. A new search for the same year then also keeps the user's place, and a search for another year simply finds no match. The no-hits dialog stays in the search handler only. A refresh that comes back empty should not pop up a message the user did not ask for.

The default button gets one small correction. The old comment says that with no hits the default stays on search. That is only true if no earlier search had hits, because an empty result never reset it. The helper now sets the search button explicitly when the result is empty and the arrival button otherwise, which makes the comment true in every case.

To find the entry again I walk the model rows with getAt and compare the title id, the premises id and the year string. The reloaded vector holds new objects, so identity comparison would never match. I do not know whether peTitleId and premisesId are primitive ints or boxed values. Comparing their String.valueOf forms works for both without assuming either. Once a model row matches, I convert it with convertRowIndexToView, since BookitJTable may well sort. Then I select it and scroll it into view. If the conversion gives a negative index, or if nothing matches, the selection is cleared. This can happen when the subscription has gone from the list or a filter hides the row. Then getSelectedObject returns null and the arrival handler's existing "no row selected" path applies.

The reload runs inside the same try as the commit in killChild, after the commit. If the commit fails, the reload is skipped. Reading on this connection would then show uncommitted counts, which would be misleading. A failing reload reaches the same displayExceptionDlg. Once the refresh is done, focus goes to the release field, so the next release for the same subscription can be typed straight away. setDefaultCursor and toFront still run for every child, as before.

For the guard, I put the locateFrame check first in the arrival handler, before any selection or release checks. Nothing is written and the open frame comes forward. I considered disabling the arrival button while a frame is open. The button is the default after a hit, though, and a disabled default button makes Enter do nothing at all. Bringing the frame forward gives the user a visible answer without a new message text. If setPeriodicaValues throws after the frame is shown, the field stays set. That is right, because the frame is open and killChild will clear the field when it closes.

Here is an example. The year field holds 2024, a search lists three subscriptions, and the user selects the second one and types a release. The arrival is stored and LocateFrame opens. The user locates two copies and closes it. Today the commit happens and the second row keeps its old count, with the row still selected only because nothing touched the table. If the user then changes the field to 2023 and presses search, the 2024 list is gone. With the new code, closing the frame commits and reloads "2024" whatever the field says. The second row shows whatever count Arrival now returns, probably two higher. It is selected again and the release field has focus.

In the second example the user presses the arrival button again while the first LocateFrame is still open. Today a second arrival row is inserted and committed, and that commit takes the first frame's pending copies along with it. A second LocateFrame opens and the first one's close no longer commits. With the new code, the press only brings the open LocateFrame to the front. No arrival is inserted, and the release text stays in the field.

The file header describes the flow, so I extend it to mention the refresh and the one-frame limit. I also update the comments in the search handler and killChild that the new behaviour affects. Nothing that LocateFrame calls changes: updateLocated keeps its signature and still only writes. The menu test opens the frame by class name and does not depend on any of this.

A test should pin down four things. After a LocateFrame closes, the table is reloaded for the year that was last searched, even if the field has been edited since, and the same subscription is selected again. The arrival button does not insert a second arrival while a LocateFrame is open. A search with no hits leaves search as the default button even after an earlier search had hits. A failed commit in killChild does not trigger a reload.

@@ -4,6 +4,10 @@
  * from Arrival. The arrival button inserts the arrival row, commits it, and opens LocateFrame with
  * the selected entry and the new arrival id. Copies are then written through updateLocated on this
  * frame's DBConn and stay uncommitted until killChild commits them when that LocateFrame closes.
+ * After that commit the table is reloaded for the year it was last filled for, and the located
+ * subscription is selected again so its copy count is current. Only one LocateFrame is open at a
+ * time: while it is open the arrival button brings it to the front instead of recording another
+ * arrival, since its uncommitted copies share the connection with every other write here.
  * All handlers share the DBConn and Arrival that initBTJ creates.
  */
 package se.obteza.humlan.periodica;
@@ -47,6 +51,12 @@
 
 	private Arrival arrival;
 	private LocateFrame locateFrame = null;
+	// The subscription whose copies the open LocateFrame is locating, selected again when the
+	// table is reloaded after that frame closes.
+	private Arrival.SubInfoForLocEntry locateEntry = null;
+	// The year the table was last filled for. The reload after locating uses it rather than the
+	// year field, which the user may have edited since.
+	private String shownYearStr = null;
 	private String[] tableHeaders;
 
 	private JLabel yearLbl = new JLabel();
@@ -144,11 +154,22 @@
 	public void killChild(Object child) {
 		super.killChild(child);
 		// Only the tracked LocateFrame triggers a commit of its located copies. A failed commit is
-		// shown to the user and is not rolled back here.
+		// shown to the user and is not rolled back here. After a successful commit the table is
+		// reloaded so the copy counts include the copies just located; a failed reload is shown the
+		// same way.
 		if (child == locateFrame) {
 			locateFrame = null;
+			Arrival.SubInfoForLocEntry lastEntry = locateEntry;
+			locateEntry = null;
 			try {
 				dbConn.commit();
+				// Reading before a successful commit would show counts that may never be stored, so
+				// the reload only follows a commit that went through.
+				if (shownYearStr != null) {
+					loadSubscriptions(shownYearStr, lastEntry);
+					// The next release for the same subscription can be typed at once.
+					issueTxtFld.requestFocusInWindow();
+				}
 			} catch (SQLException e) {
 				displayExceptionDlg(e);
 			}
@@ -178,14 +199,13 @@
 		setWaitCursor();
 		try {
 			// The year is passed on as trimmed text with no numeric check. The result replaces all
-			// rows in the table.
-			Vector<Arrival.SubInfoForLocEntry> vec = arrival.getSubInfoForLoc(yearTxtFld.getText().trim());
-			subTableModel.setData(vec);
-			// With no hits, the default button stays on search so the user can try another year.
+			// rows in the table; the subscription selected before stays selected if it is listed
+			// again.
+			Vector<Arrival.SubInfoForLocEntry> vec = loadSubscriptions(yearTxtFld.getText().trim(),
+					subTable.getSelectedObject());
+			// Only an explicit search tells the user that nothing was found.
 			if (vec.isEmpty()) {
 				displayInfoDlg(getString("txt_no_hits"));
-			} else {
-				setDefaultBtn(arrivalBtn);
 			}
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
@@ -193,8 +213,59 @@
 		setDefaultCursor();
 	}
 
+	//  Fill the table with the subscriptions of the year and select the given subscription again
+	//  if it is among them
+	private Vector<Arrival.SubInfoForLocEntry> loadSubscriptions(String yearStr,
+			Arrival.SubInfoForLocEntry keepEntry) throws SQLException {
+		Vector<Arrival.SubInfoForLocEntry> vec = arrival.getSubInfoForLoc(yearStr);
+		subTableModel.setData(vec);
+		// Recorded only once the rows are in, so a failed search keeps the year of the rows shown.
+		shownYearStr = yearStr;
+		// With no hits, the default button goes back to search so the user can try another year.
+		if (vec.isEmpty()) {
+			setDefaultBtn(searchBtn);
+		} else {
+			setDefaultBtn(arrivalBtn);
+			selectSubscription(keepEntry);
+		}
+		return vec;
+	}
+
+	//  Select the row of the same subscription as the entry, or nothing if it is not listed
+	private void selectSubscription(Arrival.SubInfoForLocEntry keepEntry) {
+		if (keepEntry != null) {
+			for (int row = 0; row < subTableModel.getRowCount(); row++) {
+				if (isSameSubscription(subTableModel.getAt(row), keepEntry)) {
+					// The table may be sorted, so the model row is converted before selecting.
+					int viewRow = subTable.convertRowIndexToView(row);
+					if (viewRow >= 0) {
+						subTable.setRowSelectionInterval(viewRow, viewRow);
+						subTable.scrollRectToVisible(subTable.getCellRect(viewRow, 0, true));
+						return;
+					}
+				}
+			}
+		}
+		subTable.clearSelection();
+	}
+
+	//  A reloaded row is a new object, so the subscription is matched on its title, premises and
+	//  year. The ids are compared as text, which works whether they are boxed or not.
+	private static boolean isSameSubscription(Arrival.SubInfoForLocEntry a, Arrival.SubInfoForLocEntry b) {
+		return String.valueOf(a.peTitleId).equals(String.valueOf(b.peTitleId))
+				&& String.valueOf(a.premisesId).equals(String.valueOf(b.premisesId))
+				&& String.valueOf(a.yearStr).equals(String.valueOf(b.yearStr));
+	}
+
 	//  Record the arrival of the release for the selected subscription and locate its copies
 	private void arrivalBtn_ActionPerformed() {
+		// One release is located at a time. Another arrival would commit the open frame's copies
+		// early, and a failure in it would roll them back, so the open frame is brought forward and
+		// nothing is written.
+		if (locateFrame != null) {
+			locateFrame.toFront();
+			return;
+		}
 		Arrival.SubInfoForLocEntry entry = subTable.getSelectedObject();
 		// Nothing selected: only a message is shown and nothing is written.
 		if (entry == null) {
@@ -221,6 +292,8 @@
 			// The frame is created from its class name string. The locateFrame field is what
 			// killChild compares against to decide whether to commit.
 			locateFrame = (LocateFrame) createFrame(this, "se.obteza.humlan.catalogue.locate.LocateFrame.class");
+			// Kept so the reload in killChild can select this subscription again.
+			locateEntry = entry;
 			locateFrame.setVisible(true);
 			// LocateFrame gets a one-element vector holding the selected entry, plus the release,
 			// the title, the year parsed from the entry, the title id and the new arrival id.
